The student course test only ever asks about the one student it builds, using keys that are known to match. Nothing checks what the course mapper returns for a student who exists but is enrolled in nothing. It also does not check a class-name filter that matches only the deleted course, or ids that match no row at all. A query that lost its student or deletion condition could hand out student 1's courses and still pass. I want cases pinning those empty results down, built on the same fixture as the existing test.

The single test method does two jobs. It first builds a fixture: teacher 1, student 1, three courses, three enrolments, eight sessions, a pending session row, three teacher comments and two feedback rows, one of them deleted. It then runs every assertion against that fixture through the local `dao`. Every lookup uses a key that matches: student id 1, login 201, sell-course order 501, class code "C2", and class-name filter "Read". Each check therefore confirms that the right rows come back. Apart from the completed and not-completed lists and the "Read" filter, which each leave out one of student 1's live courses, none of them confirms that other rows stay out, except the deleted course, whose absence from the lists is noted in a comment.

That is the gap. `findCourceByStuId`, `findCourceListByStudentId`, the completed and not-completed lists and `courseList` all take a student id. If one of them dropped its student condition, it would still return courses 1 and 2 for student 1, and the test would not notice. A second student in the same tables is the simplest way to expose that. The student should exist but have no enrolments, so the correct answer for every list is empty. Anything non-empty can only have leaked from student 1.

I want the new checks in their own test method rather than appended to the existing one. The existing method is already long, and each block there is tied to specific fixture rows. Adding student 2 inside it would also make me recheck that nothing there depends on the student table holding one row. To share the fixture without copying fifty lines, I turn the top of the current method into a private helper. The existing `@Test` and method header become the helper's header. The fixture lines stay exactly where they are and become the helper's body. After the last feedback insert the helper returns `dao`, and the original test method reopens right there with `TCourseDao dao = buildStudentWithCourses();`. The assertions that follow keep working unchanged. They only use `dao` and locals they declare themselves, such as `form`, `detail` and `present`. The helper calls `mapper` unqualified, exactly as the test did, so it stays an instance method.

Two test methods each build the same fixture with the same ids, so they can only both pass if the base class isolates tests. It probably does, by rolling back or recreating the schema between tests. That is the usual purpose of a `DbTest` base, and fixed primary keys like course 1 would already collide on a second run otherwise. This still has to hold, and a duplicate-key failure in whichever test runs second would be the sign that it does not.

The new test adds `student(2, "李华", "Ben")` after the shared fixture. It then expects an empty cid list from `findCourceByStuId(2)`, `findCourceListByStudentId(2)`, `findNoCompletedCourceListByStudentId(2)` and `findCompletedCourceListByStudentId(2)`. I pass them through the existing `cids` helper and compare with `Collections.emptyList()`. A failure then prints the leaked ids instead of just a size. `getStudentLastCourseResultById(2)` should give null, because a single-row mapper result with no matching row comes back as null. `courseList` with `stuId` 2 should have size 0.

The name filter gets sharper cases for student 1. Today only "Read" is tried, and it matches a live course. I add "Phon", which must yield exactly `[1]`. I also add "Dropped", which matches only the deleted course 3 and must yield nothing. That extends the existing comment's claim, that no list returns the deleted course, to the filtered path, where a query might apply the name condition but forget the deletion flag. I also add "Grammar", which matches no course at all, so the filter is seen to exclude rather than being ignored.

Finally I check keys that match no row anywhere. `findCourceListBySellCourseOrderId(999)` should be null, where 501 gives "Phonics" today. `findStudentAllCalendarsByLoginId(999)` should have size 0, where 201 gives 7. I avoid login-based queries for student 2, because I do not know which login id the fixture gives it. Login 999 sidesteps that while still testing the same query.

I leave out the home-page counts for student 2. `countStudentCompleteCourse` and its siblings go through the student's current course. With no course, a count method returning a primitive might fail on a null rather than return 0. Pinning that down would mean asserting behaviour I cannot state with confidence. The same caution applies to `fingStudentClassDetail` and `findCourceByRecommendId`, whose second argument and recommend link I do not know well enough to pick a non-matching value that means what I claim.

Here is one concrete example. Under the present lines, `courseList` with `stuId` 1 and classname "Dropped" is never called. A query that matched names across all enrolled courses, deleted or not, would pass the test as it stands. Under the new lines that call must return a list of size 0, while classname "Phon" returns `[1]` and the existing "Read" still returns `[2]`. Likewise `findCourceByStuId(2)` is never asked today. In the new test, a version that ignored its argument would return `[1, 2]`, and the assertion would print that against `[]`.

The imports need `assertNull` from the JUnit assertions. `Collections` is already imported and used for `singletonList`, so `emptyList` costs nothing extra. The file's header comment says the file "then checks" the course lists. I reword it so it describes both tests. I also widen the class javadoc to mention the empty lookups, and I give the helper a short comment saying both tests query the `dao` it returns.

Nothing about the existing assertions changes. Their values, their order and their comments stay as they are, because the fixture they run against is built by the very same lines in the same order. Only the method boundary moves.

@@ -1,6 +1,8 @@
 /*
- * Builds one student with three courses, one of them deleted, and eight sessions. It then checks
- * the course lists, the session detail and the counts on the student's home page. Most sessions
+ * Builds one student with three courses, one of them deleted, and eight sessions. The first test
+ * checks the course lists, the session detail and the counts on the student's home page. The
+ * second adds a student enrolled in nothing and checks that lookups for that student, name
+ * filters that match no live course, and ids that match no row all come back empty. Most sessions
  * are dated from LocalDateTime.now(), so past and future placement holds whenever the test runs,
  * while sessions 13 and 21 use fixed dates in 2024. Teacher comments and feedback rows are
  * attached to chosen sessions so that the feedback-related counts can be traced to specific rows.
@@ -17,6 +19,7 @@
 import static com.mimelix.Fixtures.student;
 import static com.mimelix.Fixtures.teacher;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mimelix.form.student.CourseListForm;
 import com.mimelix.mysql.domain.TCourse;
@@ -42,12 +45,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A student's courses, sessions and the counts of the student's home page.
+ * A student's courses, sessions and the counts of the student's home page, and the empty results
+ * that lookups for another student or for unknown keys give.
  */
 class StudentCoursesTest extends DbTest {
 
-    @Test
-    void coursesAndHomePageCounts() {
+    /**
+     * Builds the fixture described at the top of this file and returns the course mapper that
+     * both tests query.
+     */
+    private TCourseDao buildStudentWithCourses() {
         mapper(TTeacherDao.class).insertSelective(teacher(1, "Tom", "Lee"));
         mapper(TStudentDao.class).insertSelective(student(1, "王小明", "Amy"));
         TCourseDao dao = mapper(TCourseDao.class);
@@ -96,6 +103,12 @@
         withdrawn.setIsDelete(1);
         mapper(TStuFeebackDao.class).insertSelective(withdrawn);
         mapper(TStuFeebackDao.class).insertSelective(feedback(15, 1, "Great"));
+        return dao;
+    }
+
+    @Test
+    void coursesAndHomePageCounts() {
+        TCourseDao dao = buildStudentWithCourses();
 
         // cids sorts the ids, so these checks do not depend on the row order of the query.
         assertEquals(Arrays.asList(1, 2), cids(dao.findCourceByStuId(1)));
@@ -145,6 +158,36 @@
         assertEquals(1, dao.countStudentComments(201));
     }
 
+    @Test
+    void otherStudentAndUnknownKeysFindNothing() {
+        TCourseDao dao = buildStudentWithCourses();
+        // Student 2 exists but is enrolled in nothing, so every lookup by student id 2 is empty
+        // even though student 1's courses and sessions sit in the same tables.
+        mapper(TStudentDao.class).insertSelective(student(2, "李华", "Ben"));
+        assertEquals(Collections.emptyList(), cids(dao.findCourceByStuId(2)));
+        assertEquals(Collections.emptyList(), cids(dao.findCourceListByStudentId(2)));
+        assertEquals(Collections.emptyList(), cids(dao.findNoCompletedCourceListByStudentId(2)));
+        assertEquals(Collections.emptyList(), cids(dao.findCompletedCourceListByStudentId(2)));
+        assertNull(dao.getStudentLastCourseResultById(2));
+        CourseListForm form = new CourseListForm();
+        form.setStuId(2);
+        assertEquals(0, dao.courseList(form).size());
+
+        // For student 1 a name filter only finds live courses: "Phon" matches Phonics, while
+        // "Dropped" matches just the deleted course 3 and "Grammar" matches no course at all.
+        form.setStuId(1);
+        form.setClassname("Phon");
+        assertEquals(Collections.singletonList(1), dao.courseList(form).stream().map(c -> c.getCid()).collect(Collectors.toList()));
+        form.setClassname("Dropped");
+        assertEquals(0, dao.courseList(form).size());
+        form.setClassname("Grammar");
+        assertEquals(0, dao.courseList(form).size());
+
+        // Keys that match no row give no result rather than student 1's data.
+        assertNull(dao.findCourceListBySellCourseOrderId(999));
+        assertEquals(0, dao.findStudentAllCalendarsByLoginId(999).size());
+    }
+
     private static List<Integer> cids(List<TCourse> courses) {
         // Sorting makes the comparison independent of the order the rows were returned in.
         return courses.stream().map(TCourse::getCid).sorted().collect(Collectors.toList());
